The update tests judge the HTTP side of the update check only by what the app logs or shows. Nothing checks which files the client actually fetched from the stand-in server. Three cases are therefore left open:

- A check that quietly downloads the APK without being asked would pass.
- A corrupted download of the right size would pass.
- Walking away from the update offer is not tested at all.

The tests should assert on the requests the server answered, scoped to each test. They should also cover dismissing the offer, which must download and install nothing.

Today the class starts one `python3 -m http.server` on port 8642 for all tests and sends its output to target/update-server.log. No test ever reads that file. Every assertion is about the Android side: log lines under the UpdateManager tag, the latest `AlertDialog`, broadcast intents, the next started activity, and the length of the saved APK.

The server's own record is the one direct witness of what the update code did over the network, and it goes unused. That leaves real gaps.

- In `theSameVersionShowsNothing`, a version check that also fetched MotorGPS.apk in the background would pass, as long as no dialog appeared.
- In `aNewerVersionIsDownloadedAndHandedToTheInstaller`, the only content check is `apk.length()` against the served file. A download that writes the right number of wrong bytes would pass.
- No test covers the user declining the offer. That is the most common path on a real device, and the one where a stray download costs the user data.

I want the server's request log to be something a test can assert on. First, http.server writes one line per request to stderr, and `redirectErrorStream(true)` already folds stderr into the log file. But Python only line-buffers a non-interactive stderr from 3.9 on. On older interpreters the lines could sit in a buffer while the test reads the file. Starting the server with `-u` removes that doubt.

The timing also works. SimpleHTTPRequestHandler logs inside `send_response`, before the headers go out. So by the time `awaitChecks` sees UpdateManager's version line, the server has already written the update.properties request. Likewise, by the time the installer intent exists, the request for the APK has been logged.

Second, the log is shared by the whole class. Tests run in no fixed order, and the server lives across them. So a raw count of lines in the file would mix in requests from earlier tests.

I considered restarting the server per test, which would give each test a fresh file. That costs a process start and a port poll each time. It would also drop the "shared by the class" arrangement the failure test already relies on.

Instead, a `@Before` method records how many request lines the log holds when the test begins. A helper then returns only the paths after that mark. JUnit builds a fresh instance per test, so the baseline field starts at zero. That means the helper, called from `@Before`, sees the whole file, and its size becomes the mark.

For example, suppose two earlier tests left three GET lines in the file. The mark is 3, and a test that then makes one check sees a single path, the one ending in update.properties. Today there is no way to express that at all.

`ProcessBuilder.redirectOutput(File)` truncates on every start, so the restart in the failure test empties the log. The next test's `@Before` simply reads the new, shorter file. I clamp the sublist start with `Math.min` anyway, so a mark larger than the file can never throw.

For parsing, http.server's format puts the request line in quotes, as in `"GET /update.properties HTTP/1.1" 200 -`. I take the text between `"GET ` and ` HTTP/`. I skip any line where that end marker is missing, so a half-written last line is not mistaken for a path.

I do not assume the URL prefix the update code uses. The failure test's comment names update.properties and the stub directory holds MotorGPS.apk. So I count paths by suffix, through a small helper that returns how many served paths end with a given string.

The assertions then follow from what each test already establishes.

- In the shortcut test, two `init_web` calls produce two finished checks (it waits for two log lines). So update.properties must have been served exactly twice.
- In the download test, exactly one request for MotorGPS.apk must have been served. The saved file must equal the stub byte for byte, via `assertArrayEquals` over `Files.readAllBytes`. I keep the existing length assertion rather than replace it, so no check gets looser.
- In the same-version test, update.properties is served once and the APK never.

The failure test stays as it is. Its server is dead, so the log has nothing to say about the check.

The new case is dismissing the offer. I cannot assume which buttons the update dialog has beyond the positive one the download test taps. So I cancel the dialog, which every `Dialog` supports whatever its buttons or cancelable flag. That also stands for the back key or a tap outside.

After cancelling and idling the main looper, the test asserts four things:

- the dialog is no longer showing;
- the latest alert dialog is still that same offer, since no download dialog followed;
- no activity was started, so no installer;
- the server answered update.properties once and MotorGPS.apk zero times.

The existing comment says tapping Update is what runs `showDownloadDialog`. Without the tap, nothing should start a download thread. So checking right after `idle` is not racing a download that might still begin.

This changes nothing a caller of the production code would notice. It only touches this test class. `fromBridge`, `awaitChecks`, `shortcuts` and the existing test names stay. The server still serves the same directory on the same port, and the log file keeps its path.

The new imports are `assertArrayEquals`, `assertFalse`, `assertSame`, `java.nio.file.Files` and `org.junit.Before`. All are from JUnit or the standard library, which the file already uses.

One edge I accept is the first request of a test overlapping with the tail of a previous test's background thread. The earlier tests each wait for their own checks or the installer before ending, so none should leave a request in flight when the next `@Before` takes its mark.

@@ -7,8 +7,11 @@
  */
 package com.zalderix.motorgps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +22,14 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,22 @@
 	 * This process is shared by every test; the failure test kills it and starts it again.
 	 */
 	private static Process sServer;
+	/**
+	 * Where the stand-in writes one line per request. Every start of the server empties it.
+	 */
+	private static final File SERVER_LOG = new File("target/update-server.log");
 	private Page page;
+	/**
+	 * How many requests the log already held when this test began.
+	 */
+	private int requestsBefore;
 
 	@BeforeClass
 	public static void serveTheStandIn() throws Exception {
-		sServer = new ProcessBuilder("python3", "-m", "http.server", "8642", "--directory", "stubs/update-server")
-			.redirectErrorStream(true).redirectOutput(new File("target/update-server.log")).start();
+		// -u leaves stderr unbuffered, so each request line is in the log by the time the client
+		// has its response.
+		sServer = new ProcessBuilder("python3", "-u", "-m", "http.server", "8642", "--directory", "stubs/update-server")
+			.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Polls for up to 101 connection attempts 100 ms apart, about ten seconds, and rethrows
 		// the last refusal if the port never opens.
 		for (int tries = 0; ; tries++) {
@@ -68,6 +83,12 @@
 		sServer.destroy();
 	}
 
+	@Before
+	public void markTheLog() throws Exception {
+		// The server outlives each test, so only requests after this mark belong to the test.
+		requestsBefore = served().size();
+	}
+
 	@After
 	public void leave() {
 		page.controller.destroy();
@@ -109,6 +130,33 @@
 		return shortcuts;
 	}
 
+	/**
+	 * The paths that the stand-in has answered since this test began, in the order served.
+	 */
+	private List<String> served() throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (String line : Files.readAllLines(SERVER_LOG.toPath())) {
+			// http.server logs each request as ... "GET /path HTTP/1.1" status size; a line
+			// without the protocol is still being written and is skipped.
+			int start = line.indexOf("\"GET ");
+			int end = start < 0 ? -1 : line.indexOf(" HTTP/", start);
+			if (end > start) {
+				paths.add(line.substring(start + "\"GET ".length(), end));
+			}
+		}
+		return paths.subList(Math.min(requestsBefore, paths.size()), paths.size());
+	}
+
+	private int servedEndingWith(String suffix) throws Exception {
+		int count = 0;
+		for (String path : served()) {
+			if (path.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void initWebRequestsTheShortcutOnTheFirstStartOnly() throws Exception {
 		page = new Page(true);
@@ -118,6 +166,8 @@
 		// Two init_web calls must yield only one shortcut request.
 		assertEquals(1, shortcuts().size());
 		assertEquals("MotorGPS", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// Each init_web still runs its own check against the server.
+		assertEquals(2, servedEndingWith("update.properties"));
 	}
 
 	@Test
@@ -146,6 +196,28 @@
 		// The file size must match the served APK, which shows the whole body was written before
 		// the installer started.
 		assertEquals(new File("stubs/update-server/MotorGPS.apk").length(), apk.length());
+		// The saved file must be the served one byte for byte, fetched exactly once.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/update-server/MotorGPS.apk").toPath()),
+			Files.readAllBytes(apk.toPath()));
+		assertEquals(1, servedEndingWith("/MotorGPS.apk"));
+	}
+
+	@Test
+	public void dismissingTheOfferDownloadsNothing() throws Exception {
+		page = new Page(true);
+		fromBridge("init_web");
+		page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for the back key or a tap outside, which every dialog allows,
+		// whatever its buttons are.
+		offer.cancel();
+		page.idle();
+		assertFalse(offer.isShowing());
+		// No download dialog followed the offer and no installer was started.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+		assertEquals(1, servedEndingWith("update.properties"));
+		assertEquals(0, servedEndingWith("/MotorGPS.apk"));
 	}
 
 	@Test
@@ -159,6 +231,9 @@
 		page.idle();
 		assertTrue(ShadowLog.getLogsForTag("UpdateManager").get(0).msg.endsWith("installed 2"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the version was fetched; the APK was never requested.
+		assertEquals(1, servedEndingWith("update.properties"));
+		assertEquals(0, servedEndingWith("/MotorGPS.apk"));
 	}
 
 	@Test
